Screens that ask a communications module for its parameters, status, alarms or LEDs block until certain TL1 replies have been parsed. If one of those replies is lost, nothing asks for it again and the caller can hang indefinitely.

While a caller is blocked, whatever it is still missing should be requested again after a minute, and every further minute until it arrives. Answers already received must not be requested again, several blocked callers must not multiply the traffic, and RADIUS mode must still send no NTP retrievals. Callers otherwise keep waiting for complete data as they do now.

The return methods all follow one pattern. They enter this object's monitor, test a handful of completion flags and call `wait()` with no limit until the flags are set. The class comment already admits the consequence: a reply that never arrives leaves its caller blocked. The loops recheck after each wake-up, but rechecking does not help when the thing they wait for was lost on the way.

The parameter read is the most exposed, because it needs fourteen flags at once. Suppose thirteen are true and only `pkeepalive` is false because that one reply got lost. Under the present lines the condition stays true through every wake-up, and the thread goes back into `wait()` each time. Unless something unrelated happens to cause RTRV-PRMTR-KEEPALIVE to be sent again, the caller never returns, although nearly all of its data is there.

The loop knows exactly which flag is false, and each flag corresponds to a known retrieve command. So the useful thing to do after a long silence is to send that command again. In the example, the first check finds `pkeepalive` false and the thread waits for up to 60000 ms. When that time is used up, RTRV-PRMTR-KEEPALIVE goes out once with an empty target, and the other thirteen are skipped because their flags are true. When the reply is parsed, the flag is set, the waiter wakes and the method returns as usual.

The obvious alternative is to give up after a timeout and return whatever has been parsed. I don't want that here. The message is built by copying fields straight out of `currentData`, so a partial result would look like a module with empty settings, and callers have no way to tell the two apart. Keeping the wait and repairing its cause leaves the contract of the return methods alone: when they return, the flags they need are set.

Another option would be to repeat the whole initial batch of commands. That is simpler to write, but it puts a full load on a link that has probably just shown itself to be slow or lossy, and it reparses data that is already good. Asking only for what is missing costs one line per flag.

The four loops differ only in their condition, so I put the waiting in `waitForReplies` and let a small group constant select the flags. `hasReplies` carries the same conditions as today, turned from "any missing" into "all present". The parameter group still checks the same fourteen flags, alarms still need `alm`, `palarm` and `peltime`, LEDs need only `alm`, and status needs only `sntp`. An interrupt is still swallowed, as it is now.

Lock scope matters. The flag check and the wait must stay inside the same monitor, or a notification between them could be missed. Sending must happen outside it, because I can't assume that `issueRtrvCommand` returns without needing another thread that wants this monitor to announce a reply. So the synchronized block ends before `resendMissing` runs. A reply that lands in that small gap causes at worst one redundant retrieve, which only reads from the device.

Wake-ups must not restart the clock. If every notification started a fresh minute, a busy module would keep postponing the repeat forever. I therefore measure from the start of the wait and pass only the remaining time to `wait`. I use `System.nanoTime()` rather than the wall clock, so that a clock correction on the host cannot stretch or shorten the interval.

Several threads may block at once, and the alarm and LED reads both depend on `alm`. Without coordination each would repeat the same alarm command. A map from command and target to the time of the last repeat settles this: whoever comes first sends, and anyone who asks for the same thing within the minute is turned away. If the alarm caller repeats RTRV-ALM-ALL at second 60 and an LED caller falls due at second 65, only the first one sends. The LED caller starts another interval but still wakes as soon as `alm` is set.

Some flags stand for more than one command. `psuser` is repeated as RTRV-PRMTR-SNMP-USER together with the SNMPV3 notification and user commands, and `psmanager` as the two manager commands. Any one of these replies sets the flag, so when it is false none of them has been parsed and the whole set goes out again. The reverse case, where one reply sets the flag and its sibling is lost, does not block anybody and is outside this work.

RADIUS mode needs care. Both NTP flags are forced true before the wait because those commands are never sent there. That must stay, and it now has a second purpose: a false flag would make the wait itself send the command. The comments beside those assignments say the wait would never end, which stops being accurate, so I reword them. The communications parameters are requested for TELNET, COMB and TL1 separately in that mode and with ALL otherwise, and the repeat makes the same distinction. The alarm command likewise depends on whether the connection reports `SSULegacy`.

A caller can also arrive before the object has been initialised, when `utils` is still null. Today a parameter, alarm or LED read simply waits then, and it should go on doing so. `resendMissing` returns early in that case, and the router is consulted only after that check, so the early caller gets no new exception. Once initialisation has happened, a command that was never sent at all is treated like a lost one and gets requested.

I picked a minute so that a slow serial link can work through its queue before anything is repeated. Two things still need checking outside this code: how `issueRtrvCommand` behaves when the connection is down, since a blocked caller will now call it once a minute, and whether any progress counter is sensitive to an extra reply. A late original reply followed by the repeated one is probably handled like any ordinary refresh.

A test should use a recording router with a short interval, or a controllable clock. It should withhold one parameter reply and check that only its command is repeated, then deliver it and check that the call returns. It should also hold an alarm and an LED caller together and expect a single alarm repeat, wake a waiter with unrelated messages to show that the interval isn't restarted, and confirm that RADIUS mode never sends RTRV-PRMTR-NTP or RTRV-STATUS-NTP. With all flags already set, nothing should be sent and the call should return at once.

@@ -8,6 +8,9 @@
  * it sets pdRouter and utils, which every other method uses.
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telvenix.dci.sm.SynCraftConfig;
 import com.telvenix.dci.sm.comms.ConnectionStateContext;
@@ -22,10 +25,30 @@
 import com.telvenix.dci.ssu2000.pd.utility.ParseTL1Rtrv;
 
 /**
- * The completion flags below are set in setDataFromRtrvCmd and checked inside wait loops in the
- * return methods, so a reply that never arrives leaves its caller blocked.
+ * The completion flags below are set in setDataFromRtrvCmd and checked in waitForReplies, which
+ * the return methods block in. A reply that stays away is requested again every RESEND_DELAY
+ * milliseconds for as long as a caller is blocked on it.
  */
 public class PD30121005H00 extends SSU2000DataEntity implements ISSU2000, IDataEntity {
+
+	/**
+	 * How long, in milliseconds, a caller waits before the missing replies are requested again.
+	 */
+	private static final long RESEND_DELAY = 60000;
+
+	/**
+	 * The groups of replies that the return methods wait for.
+	 */
+	private static final int PARM_REPLIES = 0;
+	private static final int STATUS_REPLIES = 1;
+	private static final int ALARM_REPLIES = 2;
+	private static final int LED_REPLIES = 3;
+
+	/**
+	 * System.nanoTime() of the last repeat of each command, so that several blocked callers do
+	 * not each repeat the same one. Guarded by its own monitor.
+	 */
+	private final Map<String, Long> resendTimes = new HashMap<String, Long>();
 
 	/**
 	 * A single CommonData that every parser writes into and every return method reads from; it is
@@ -159,24 +182,11 @@
 	public IStringMessage returnParmData(String aaid) {
 
 		// RTRV-PRMTR-NTP is never sent in RADIUS mode, so pntp is forced true here; without this
-		// the wait below would never end.
+		// the wait below would block and then request it.
 		if (SynCraftConfig.isRadiusEnabled()) {
 			pntp = true;
 		}
-		synchronized (this) {
-
-			// Rechecked after each notifyAll from setDataFromRtrvCmd; an interrupt is swallowed
-			// and the loop simply waits again.
-			while (!conf || !inv || !name || !ref || !iref || !pcomm || !pip
-					|| !pkeepalive || !pntp || !psmode || !popermode
-					|| !psuser || !psmanager || !ptl1format) {
-				try {
-					wait();
-				} catch (InterruptedException ie) {
-				}
-			}
-
-		}
+		waitForReplies(PARM_REPLIES);
 
 		// Every field is read from currentData at this moment; a reply parsed in the meantime can
 		// change values that have not been copied yet.
@@ -292,22 +302,12 @@
 			refreshStatusData();
 		}
 		// RTRV-STATUS-NTP is never sent when RADIUS is enabled, so sntp is forced true here;
-		// otherwise the wait below could not end.
+		// otherwise the wait below would block and then request it.
 		if (SynCraftConfig.isRadiusEnabled()) {
 			sntp = true;
 		}
-		synchronized (this) {
-
-			// sntp is false only between refreshStatusData sending RTRV-STATUS-NTP and its reply
-			// being parsed; otherwise the cached values are returned at once.
-			while (sntp == false) {
-				try {
-					wait();
-				} catch (InterruptedException ie) {
-				}
-			}
-
-		}
+		// Returns at once with the cached values unless a reply to RTRV-STATUS-NTP is outstanding.
+		waitForReplies(STATUS_REPLIES);
 
 		IStringMessage lcommcard_msg = MessagePool
 				.getStringMessage("CommCardMessage");
@@ -327,16 +327,7 @@
 	@Override
 	public IStringMessage returnAlarmData(String aaid) {
 
-		synchronized (this) {
-
-			while (!alm || !palarm || !peltime) {
-				try {
-					wait();
-				} catch (InterruptedException ie) {
-				}
-			}
-
-		}
+		waitForReplies(ALARM_REPLIES);
 
 		IStringMessage lalarm_data_msg = MessagePool
 				.getStringMessage("AlarmDataMessage");
@@ -368,14 +359,7 @@
 	@Override
 	public IStringMessage returnLEDInfo(String aaid) {
 
-		synchronized (this) {
-			while (!alm) {
-				try {
-					wait();
-				} catch (InterruptedException ie) {
-				}
-			}
-		}
+		waitForReplies(LED_REPLIES);
 
 		IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
 		// Null when no RTRV-LED line for this AID has been parsed; that case goes to the fallback
@@ -700,6 +684,118 @@
 	}
 
 	/**
+	 * Blocks until every reply of the group has been parsed, requesting the missing ones again
+	 * each time RESEND_DELAY has passed. An interrupt is swallowed and the wait goes on.
+	 */
+	private void waitForReplies(int group) {
+		long start = System.nanoTime();
+		while (true) {
+			synchronized (this) {
+				// Wake-ups by other messages do not restart the delay.
+				long remaining = RESEND_DELAY;
+				while (!hasReplies(group) && remaining > 0) {
+					try {
+						wait(remaining);
+					} catch (InterruptedException ie) {
+					}
+					remaining = RESEND_DELAY
+							- (System.nanoTime() - start) / 1000000L;
+				}
+				if (hasReplies(group)) {
+					return;
+				}
+			}
+			// Sent without holding the monitor, so that incoming replies are not held up.
+			resendMissing(group);
+			start = System.nanoTime();
+		}
+	}
+
+	private boolean hasReplies(int group) {
+		switch (group) {
+		case PARM_REPLIES:
+			return conf && inv && name && ref && iref && pcomm && pip
+					&& pkeepalive && pntp && psmode && popermode && psuser
+					&& psmanager && ptl1format;
+		case STATUS_REPLIES:
+			return sntp;
+		case ALARM_REPLIES:
+			return alm && palarm && peltime;
+		default:
+			return alm;
+		}
+	}
+
+	/**
+	 * Requests again whatever the group still lacks; does nothing before initializeData has run.
+	 */
+	private void resendMissing(int group) {
+		if (utils == null) {
+			return;
+		}
+		if (group == PARM_REPLIES) {
+			resendUnless(conf, "RTRV-CONF", aid);
+			resendUnless(inv, "RTRV-INV", "");
+			resendUnless(iref, "RTRV-INPUT-REF", "");
+			resendUnless(name, "RTRV-NAME", aid);
+			resendUnless(ref, "RTRV-REF", "");
+			if (SynCraftConfig.isRadiusEnabled()) {
+				resendUnless(pcomm, "RTRV-PRMTR-COMM", "TELNET");
+				resendUnless(pcomm, "RTRV-PRMTR-COMM", "COMB");
+				resendUnless(pcomm, "RTRV-PRMTR-COMM", "TL1");
+			} else {
+				resendUnless(pcomm, "RTRV-PRMTR-COMM", "ALL");
+			}
+			resendUnless(pip, "RTRV-PRMTR-IP", "");
+			resendUnless(pntp, "RTRV-PRMTR-NTP", "");
+			resendUnless(psmode, "RTRV-PRMTR-SNMP-MODE", "");
+			// Any one of these replies sets the shared flag, so all of them are repeated.
+			resendUnless(psuser, "RTRV-PRMTR-SNMP-USER", "");
+			resendUnless(psuser, "RTRV-PRMTR-SNMPV3-NOTIFICATION", "");
+			resendUnless(psuser, "RTRV-PRMTR-SNMPV3-USER", "");
+			resendUnless(psmanager, "RTRV-PRMTR-SNMP-MANAGER", "");
+			resendUnless(psmanager, "RTRV-PRMTR-SNMPV3-MANAGER", "");
+			resendUnless(pkeepalive, "RTRV-PRMTR-KEEPALIVE", "");
+			resendUnless(popermode, "RTRV-PRMTR-OPERMODE", "");
+			resendUnless(ptl1format, "RTRV-PRMTR-TL1FORMAT", "");
+		} else if (group == STATUS_REPLIES) {
+			resendUnless(sntp, "RTRV-STATUS-NTP", "");
+		} else {
+			if (pdRouter.getConnectionInfo().getString("SSUVersion")
+					.equalsIgnoreCase("SSULegacy")) {
+				resendUnless(alm, "RTRV-ALM", aid);
+			} else {
+				resendUnless(alm, "RTRV-ALM-ALL", "");
+			}
+			if (group == ALARM_REPLIES) {
+				resendUnless(palarm, "RTRV-PRMTR-ALARM", aid);
+				resendUnless(peltime, "RTRV-PRMTR-ELTIME", aid);
+			}
+		}
+	}
+
+	/**
+	 * Repeats one command unless its reply is there or another caller repeated it within the
+	 * last RESEND_DELAY milliseconds.
+	 */
+	private void resendUnless(boolean received, String command, String target) {
+		if (received) {
+			return;
+		}
+		String key = command + ":" + target;
+		synchronized (resendTimes) {
+			long now = System.nanoTime();
+			Long last = resendTimes.get(key);
+			if (last != null
+					&& now - last.longValue() < RESEND_DELAY * 1000000L) {
+				return;
+			}
+			resendTimes.put(key, Long.valueOf(now));
+		}
+		utils.issueRtrvCommand(command, target);
+	}
+
+	/**
 	 * Turns an event's condition type into delayed re-reads of the affected data; the replies then
 	 * come back through setDataFromRtrvCmd like any other.
 	 */
